Video messages often arrive without an `extension` attribute, or with an empty one, even though `oldfile` or the video `url` clearly ends in something like `.mp4`. `videotype` then stays null or empty. Anything that needs the container type, such as choosing a player or showing a type label, has nothing to work with. Older stored records have the same gap.

When the server gives no usable extension, the message should work out the type from the original file name, or failing that from the video address. An explicit extension must always win. The stored format must not change.

Today `createFromNET` copies the server's `extension` attribute straight into `videotype`, and `creatFromDB` reads it back with `optString("videotype", null)`. Nothing else fills that field. If the server omits `extension`, `videotype` is null. If the server sends it empty, it is an empty string. This is true even when `oldfile` is "Trip.MOV" or the url path ends in "clip.mp4". The type is present in the message; the class just never looks for it.

The fix belongs in this class because it is the one place that maps network attributes to fields. The same rule applies in two places. The first is `createFromNET`, for messages arriving now. The second is `creatFromDB`, for records stored before the change. Those records came through the same path and may have been saved without a type; `createJson` leaves the key out when the value is null. I considered fixing only the network path. Then old conversations would stay typeless forever, so I apply the fallback in both places.

The fallback runs only when `videotype` is null or has length zero. An explicit extension from the server, or a stored `videotype`, is used as is. It is not lowercased or otherwise normalised, so every message that has a type today keeps exactly the value it has. The only visible difference is that a null or empty `videotype` may become a short lowercase extension, and only when one can be found. Callers that read `videolength` or the other fields see nothing new.

The order of sources matters. The first is `oldfile`, now in `videoname`, because it is the name the sender chose and nearly always carries the extension. The url comes second. Media servers often hand out addresses with opaque ids and signing query strings, which makes the url less reliable. A small private helper tries the name, then the url, and returns the first result. It sits beside a second private helper that pulls an extension out of a single string.

Extracting from a url needs some care. The helper first drops everything from the first '?' and then from the first '#', so a query value like "sig=a.b" cannot pose as an extension. If the string contains "://", it cuts away the scheme and host. If no '/' follows the host, it returns null, because a bare host such as "example.com" must not yield "com". After that, it keeps only the text after the last '/' or '\', and looks for the last '.' in that segment. The same code handles a plain file name, which has no scheme and usually no separators.

I also reject results that are probably not extensions. A trailing dot gives nothing. Anything longer than eight characters, or containing a character that is not a letter or digit, returns null. Without these checks, a name like "report.final version" would give "final version". The accepted extension is lowercased with `Locale.ENGLISH`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "AVI" into a dotless-i string. That needs a `java.util.Locale` import next to `Map`.

Some concrete cases. Suppose the attributes are `oldfile="Trip.MOV"`, `url="/v/abc"`, and there is no `extension`. Today `videotype` is null. With the new code, the name gives "mov" and the url is never consulted. Now suppose there is no `oldfile`, no `extension`, and `url="/v/clip.mp4?sig=a.b"`. The name helper returns null because the name is null. The url helper strips "?sig=a.b", takes the segment "clip.mp4", and returns "mp4". Finally, suppose `extension="MP4"` is present. The fallback does not run, and `videotype` stays "MP4" as it does today.

For stored data, `creatFromDB` reads `videoname` and `videourl` before `videotype` is checked, so the same helper applies directly. When a derived type is written again through `createJson`, it lands under the existing `videotype` key. Stored keys and value types stay the same, and `clone`, which round-trips through JSON, produces the same derived value. A record built from a fresh `new ChatVideoMsg()` has a null name and url, so the helpers return null and `videotype` stays null, as it does now.

Error handling is unchanged. The helpers do not throw on any string input. Every substring index is bounded by a prior `indexOf` or `lastIndexOf` check, and a null input returns null at once. So the `try` in `createFromNET` still only catches a non-numeric `length`, and `creatFromDB` gains no new failure path. The comment about `size` and `length` still describes the code as it stands.

Both comments need updating. The file header describes how network attributes map to stored keys, and it should state that `videotype` falls back to `oldfile` and then the url path when `extension` is missing. The short comment on the `videotype` field should also say the value may be inferred.

Tests should cover each case. A message with only `oldfile="a.MP4"` gives "mp4". A url with a query that contains dots gives the extension from the path, not from the query. An explicit `extension` beats a conflicting file name and keeps its case. A url with only a host gives null. A stored JSON record without `videotype` but with `videoname` comes back from `creatFromDB` with the derived type. The existing round-trip check on `videolength` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Builds video messages from a network msg element's attribute map or from stored JSON, and writes
  * them to JSON for storage. The network attributes url, oldfile, extension, size and length are
  * stored under videourl, videoname, videotype, filesize and videolength. createJson and
- * creatFromDB must therefore keep the same stored keys. Unlike the text message, createFromNET
+ * creatFromDB must therefore keep the same stored keys. When extension is missing or empty,
+ * videotype is inferred from oldfile and then from the path of url, both on arrival from the
+ * network and when reading older stored records. Unlike the text message, createFromNET
  * hands nothing to a router: the caller decides where the result goes.
  */
 package cn.xiaoneng.chatmsg;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,7 +20,7 @@
  */
 public class ChatVideoMsg extends BaseMessage {
 	public String videoname;//视频名称
-	public String videotype;//扩展名
+	public String videotype;//扩展名，缺省时由文件名或视频地址推断
 	public String videourl;//视频地址
 	public String pictureurl;//视频截图地址
 	public String filesize;//视频大小
@@ -59,6 +62,9 @@
 			videomsg.pictureurl = paramsmap.get("pictureurl");
 			videomsg.videoname = paramsmap.get("oldfile");
 			videomsg.videotype = paramsmap.get("extension");
+			// Without a usable extension, fall back to oldfile, then to the path of url.
+			if (videomsg.videotype == null || videomsg.videotype.length() == 0)
+				videomsg.videotype = guessVideoType(videomsg.videoname, videomsg.videourl);
 			// size stays the raw string from the server, while length is parsed. A non-numeric
 			// length throws, is caught below, and the whole message becomes null.
 			videomsg.filesize = paramsmap.get("size");
@@ -78,11 +84,57 @@
 		msg.videoname = json.optString("videoname", null);
 		msg.videotype = json.optString("videotype", null);
 		msg.videourl = json.optString("videourl", null);
+		// Older records may have been stored without a type; infer it the same way as createFromNET.
+		if (msg.videotype == null || msg.videotype.length() == 0)
+			msg.videotype = guessVideoType(msg.videoname, msg.videourl);
 		msg.pictureurl = json.optString("pictureurl", null);
 		msg.filesize = json.optString("filesize", null);
 		// optInt gives 0 when videolength is missing.
 		msg.videolength = json.optInt("videolength");
 		return msg;
+	}
+
+	/**
+	 * 依次从文件名、视频地址推断扩展名，都取不到时返回null。
+	 */
+	private static String guessVideoType(String name, String url) {
+		String ext = extensionOf(name);
+		return ext != null ? ext : extensionOf(url);
+	}
+
+	/**
+	 * 从文件名或地址中取出扩展名（小写，不含点），取不到时返回null。
+	 */
+	private static String extensionOf(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		int cut = s.indexOf('?');
+		if (cut >= 0)
+			s = s.substring(0, cut);
+		cut = s.indexOf('#');
+		if (cut >= 0)
+			s = s.substring(0, cut);
+		int scheme = s.indexOf("://");
+		if (scheme >= 0) {
+			// Skip the host so that a bare address never yields its domain suffix.
+			s = s.substring(scheme + 3);
+			int slash = s.indexOf('/');
+			if (slash < 0)
+				return null;
+			s = s.substring(slash + 1);
+		}
+		int sep = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		s = s.substring(sep + 1);
+		int dot = s.lastIndexOf('.');
+		if (dot < 0 || dot == s.length() - 1 || s.length() - dot - 1 > 8)
+			return null;
+		String ext = s.substring(dot + 1);
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i)))
+				return null;
+		}
+		return ext.toLowerCase(Locale.ENGLISH);
 	}
 
 	public String createJson() {
